The activity detail bean keeps the join, evaluation and comment counts and the photo and video lists as raw strings. Every screen that wants a number or a list of items has to parse and split them itself, and decide on its own what a null, blank, non-numeric or negative count means. That invites crashes from NumberFormatException and inconsistent handling between screens. The bean should offer typed, forgiving readings: counts as non-negative ints with a caller-chosen fallback, and media lists as clean item lists. The raw string getters and setters must keep working exactly as they do now.

Today the class is a flat holder of String fields with matching getters and setters, and its own comments say plainly that nothing is parsed or checked. The counts joinCount, evaluationCount and commentCount are text, and photoList and videoList are single strings rather than collections. The comments push all interpretation onto callers. That is the gap: the bean knows what its fields mean but offers no help reading them, so each caller repeats the same fragile work.

In the program, the register screen fills this bean with parseObject and writes getJoinCount straight into text views, including "已报名" plus the raw count. Those uses need the string exactly as it came in, so the raw getters cannot change type or behaviour. Anything I offer has to sit beside them, not replace them.

For the counts I want one shared rule, expressed once in a private static parseCount. A null field gives the caller's fallback. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result, because a negative number of participants, evaluations or comments means bad data rather than a real value. Letting the caller pass the fallback keeps the bean from deciding whether "unknown" should show as zero or as something else.

I am deliberately making the public count readers take a parameter: getJoinCountValue(int defaultValue), getEvaluationCountValue(int defaultValue) and getCommentCountValue(int defaultValue). A no-argument getter like getJoinCountValue() would probably be treated as a bean property by the JSON library that fills this class. If an instance were ever serialized back to JSON, it would then carry extra keys. A method with an argument is not a property getter, so the bean's JSON shape stays what it is today. Deserialization goes through the setters, and those are untouched.

Some examples of the count rule. With joinCount equal to "12", getJoinCountValue(0) returns 12. With " 7 ", trimming gives 7. A null field, "abc" and "-3" all return the fallback, so getJoinCountValue(0) gives 0 in each case. Under the present lines the only option is getJoinCount, which returns those strings unchanged, and any caller that passes "abc" to Integer.parseInt throws.

For the media lists I do not want to guess the server's separator. I do not know it from this class, and hard-coding a comma would silently produce one bogus item if the real delimiter differs. So getPhotoItems(String separator) and getVideoItems(String separator) take the separator from the caller. They share a private splitItems helper.

splitItems walks the string with indexOf rather than String.split. That avoids regex surprises when the separator is a character like "|" or ".", and it avoids split's quirks with trailing empty pieces. Each piece is trimmed, and empty pieces are dropped. That way "a.jpg, b.jpg,," split on "," gives exactly two items, a.jpg and b.jpg, rather than blanks or padded names.

A null raw string gives an empty list, so callers can iterate without a null check. A null or empty separator is a programming error rather than bad data. An empty separator would also make the indexOf loop never advance, so splitItems throws IllegalArgumentException for it instead of looping or guessing.

The returned lists are wrapped with Collections.unmodifiableList. The list is a derived view of the stored string, and letting callers add to it would suggest the bean changed when it did not. The stored field stays the single source of truth, and setPhotoList or setVideoList remain the way to change it.

I traced the loop bounds carefully, since that is where a split goes wrong. The loop runs while start is at most the string length, so a trailing separator yields one final empty piece, which is then discarded. For "a,b" on ",": the first piece ends at index 1 and gives "a", and start moves to 2. No further comma is found, so the piece runs to the end and gives "b". Start becomes 4, past the length 3, and the loop stops. For an empty raw string, one empty piece is produced and dropped, so the result is an empty list.

To use ArrayList, Collections and List I need java.util imports next to the existing Serializable import. I use explicit type arguments rather than the diamond operator, in case the build targets an older Java level. The fields stay as they are, so instances still pass whole as Intent extras.

The comments have to change too. The class header currently says nothing is parsed and callers must parse; it now needs to say the fields stay raw while typed readers exist beside them. The joinCount comment and the photoList comment, which say the caller must parse or that splitting happens outside the class, become false and need rewriting to point at the new readers and their rules.

Tests should pin down each count rule separately: a plain number, surrounding whitespace, null, non-numeric text, a negative value, and a value beyond int range, which falls back through NumberFormatException. For lists they should cover null, an empty string, leading, trailing and doubled separators, a multi-character separator, a regex metacharacter separator, the IllegalArgumentException for an empty separator, and that the returned list rejects modification. One more check should confirm that getJoinCount still returns the exact original string, whitespace included.

@@ -1,20 +1,25 @@
 /*
- * Holds one activity's detail as plain String fields with getter and setter pairs; nothing is
- * parsed or checked. Being Serializable, an instance can be passed whole as an Intent extra. Every
- * field starts null, and even counts, times and the photo and video lists are kept as single
- * strings, so callers must parse them and handle null.
+ * Holds one activity's detail as plain String fields with getter and setter pairs; the stored
+ * values are kept exactly as received. Being Serializable, an instance can be passed whole as an
+ * Intent extra. Every field starts null, and counts, times and the photo and video lists are kept
+ * as single strings. Beside the raw getters, the counts can be read as non-negative ints with a
+ * caller-chosen fallback, and the photo and video lists can be split into trimmed item lists.
  */
 package com.ixvatra.wswx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityDetailEntiy implements Serializable {
 	private String stop_join_time;
 	private String close_timel;
 	private String status;
 	/**
-	 * joinCount, evaluationCount and commentCount hold counts as text; a caller doing arithmetic
-	 * must parse them and decide what a null means.
+	 * joinCount, evaluationCount and commentCount hold counts as text. The matching ...Value
+	 * readers parse the trimmed text and return the given fallback for null, non-numeric or
+	 * negative values.
 	 */
 	private String joinCount;
 	private String actual_time;
@@ -25,8 +30,8 @@
 	private String place;
 	private String type;
 	/**
-	 * photoList and videoList are each one string, not a collection; any splitting into items
-	 * happens outside this class.
+	 * photoList and videoList are each one string, not a collection. getPhotoItems and
+	 * getVideoItems split them on a caller-given separator into trimmed, non-empty items.
 	 */
 	private String photoList;
 	private String videoList;
@@ -55,6 +60,9 @@
 	public void setJoinCount(String joinCount) {
 		this.joinCount = joinCount;
 	}
+	public int getJoinCountValue(int defaultValue) {
+		return parseCount(joinCount, defaultValue);
+	}
 	public String getActual_time() {
 		return actual_time;
 	}
@@ -79,11 +87,17 @@
 	public void setEvaluationCount(String evaluationCount) {
 		this.evaluationCount = evaluationCount;
 	}
+	public int getEvaluationCountValue(int defaultValue) {
+		return parseCount(evaluationCount, defaultValue);
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+	}
+	public int getCommentCountValue(int defaultValue) {
+		return parseCount(commentCount, defaultValue);
 	}
 	public String getPlace() {
 		return place;
@@ -103,11 +117,17 @@
 	public void setPhotoList(String photoList) {
 		this.photoList = photoList;
 	}
+	public List<String> getPhotoItems(String separator) {
+		return splitItems(photoList, separator);
+	}
 	public String getVideoList() {
 		return videoList;
 	}
 	public void setVideoList(String videoList) {
 		this.videoList = videoList;
+	}
+	public List<String> getVideoItems(String separator) {
+		return splitItems(videoList, separator);
 	}
 	public String getSummary() {
 		return summary;
@@ -115,5 +135,38 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	private static int parseCount(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static List<String> splitItems(String raw, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> items = new ArrayList<String>();
+		if (raw == null) {
+			return Collections.unmodifiableList(items);
+		}
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(separator, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String item = raw.substring(start, end).trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(items);
+	}
 
 }
